When the picking screen sends several picked rows that point at the same stock quant, for example because one quant was picked in two steps, the shipping service writes a separate detail line for each row. The finished transaction then holds several lines with identical source batch, location and handling unit that differ only in quantity. That makes the document harder to read and reconcile. Callers should be able to ask for such rows to be combined into one line per quant, carrying the summed quantity. Calls that do not ask for this must behave exactly as today.

Today the service walks the first table of the context document row by row. Each row whose PickQty, rounded up to a whole number, is not exactly zero gets its own appended LRP_WMTx_L line. The picked row's OID is used as the lrp_quant OID. The query on lrp_quant joined with LRP_Material supplies the BasicUnit and every Src field, and Qty and BasicQty are both set straight from that row's PickQty. Nothing in the loop looks at earlier rows. Two picked rows carrying the same quant OID therefore produce two lines whose Src fields are all identical, since they come from the same lrp_quant row, and whose quantities differ.

This is not wrong as such. Some callers may depend on one line per picked row, for instance to trace each pick step, and the existing call passes only the notice No and the operator id. So I make combining an opt-in behaviour driven by an optional third parameter. I read it as the string "true", compared case-insensitively, through TypeConvertor.toString, which the service already uses for the first parameter. A missing third parameter, or any other value, leaves mergeByQuant false. The two-parameter call then takes exactly the old path and still returns true.

The obvious way to merge would be to remember which detail row belongs to which quant and add each later row's PickQty onto that line. That needs writes to a specific detail row by index. The loop only ever writes to the current row through the index-less setters that append leaves positioned. Going back to an earlier line would mean moving the table's position or using indexed numeric setters that the service does not use anywhere. I avoid that. When merging, I total the quantities per quant OID in a separate pass before the main loop, in a HashMap from Long to BigDecimal. The main loop then writes the first line for each quant with the full total and skips any later row for a quant that already has a line.

That pre-pass applies the same zero test as the main loop. It skips rows whose PickQty rounded up with RoundingMode.UP equals BigDecimal.ZERO, so zero rows contribute nothing and never make a quant count as seen. In the main loop the skip condition gains a second clause: mergeByQuant && !writtenQuants.add(quantOID). Short-circuiting matters in both places. The set is only touched when the row is nonzero, and only when merging. The first nonzero row for a quant adds its OID and goes on to build the line. Later ones find it already present and fall into the empty skip branch. Keeping the existing if with an empty branch and an else, instead of restructuring into two loops, leaves the long block of Src setters at its present indentation and untouched.

I compute quantOID once at the top of each iteration and pass it to the lrp_quant query in place of the inline conversion. The value is the same, so the lookup does not change. The line quantity becomes lineQty: the merged total when merging, otherwise the row's own PickQty. Both Qty and BasicQty take lineQty, so the comment saying the line is stated in the basic unit with no conversion stays true once it is reworded to speak of the line quantity. MaterialId still comes from the row that creates the line, which is the first nonzero picked row for that quant. Rows sharing an lrp_quant OID should carry the same material anyway. The comment at the top of the file also says each picked row with a nonzero PickQty becomes one detail line, and that has to mention the merge option.

Take three picked rows: OID 501 with PickQty 2, OID 501 with PickQty 3, and OID 502 with PickQty 0. Under the present lines, and under the new lines without the third parameter, the result is two detail lines for quant 501, one with Qty 2 and one with Qty 3, and nothing for 502. With "true" as the third parameter, the pre-pass gives 501 a total of 5 and never records 502. The loop writes one line for 501 with Qty and BasicQty 5 and skips the second 501 row and the zero 502 row.

One edge case is worth naming. Each row is tested for zero on its own, not the merged total. Rows of 0.3 and -0.3 for the same quant are both nonzero, since RoundingMode.UP turns them into 1 and -1. Without merging they give two lines as before. With merging they give one line with Qty 0, because the total is zero while a nonzero row did exist. I accept that rather than adding a second rule about totals, because negative picks do not look like a normal input here. If OID conversion yields null for some row, HashMap and HashSet both accept a null key, so such rows merge with each other rather than failing in the new code.

Line order is preserved. Lines still appear in the order of the first nonzero row for each quant, because the main loop still walks dt in order, so the HashMap's own ordering never matters. The head fields, status 900 on the head and 90 on lines, timestamps and the save through SaveData all stay as they are.

New imports are needed for HashMap, HashSet, Map and Set from java.util. I write the generics explicitly instead of using the diamond, to match the plain style of the file. paras.size() is checked before reading the third element, so a two-element list never throws.

A test should keep the existing two-parameter call and its true result. A second call should pass "true" with two picked rows on the same quant OID and check that the saved LRP_WMTx_L holds one line whose Qty and BasicQty equal the sum. It should also check that passing anything other than "true" still produces one line per nonzero picked row.

@@ -4,7 +4,8 @@
  * rows come from the first table of the context's document. Head fields are copied from that
  * notice, and the transaction type is the one with code 213. Each picked row with a nonzero
  * PickQty becomes one detail line, filled from the lrp_quant row whose OID that picked row
- * carries.
+ * carries. An optional third parameter "true" merges picked rows that carry the same lrp_quant OID
+ * into a single detail line whose Qty is the sum of their nonzero PickQty.
  */
 package com.vellelia.lrp_v3.mid.wmsapp;
 
@@ -21,6 +22,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LRP_AppShipByLocation implements IExtService{
 
@@ -28,6 +33,9 @@
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 		String No = TypeConvertor.toString(paras.get(0));
 		Long OpID = TypeConvertor.toLong(paras.get(1));
+		// An optional third parameter "true" merges picked rows that point at the same lrp_quant OID
+		// into one detail line. Without it every nonzero picked row keeps its own line.
+		boolean mergeByQuant = paras.size() > 2 && "true".equalsIgnoreCase(TypeConvertor.toString(paras.get(2)));
 		//取前端传过来的单据
 		DataTable dt = context.getDocument().get(0);
 		String sql = "select * from LRP_OutboundNotice_H where No=?";
@@ -64,11 +72,29 @@
 		dtHead.setLong(0, "WarehouseKeeperId", OpID);
 		//状态
 		dtHead.setInt(0, "Status", 900);
+		// When merging, the nonzero PickQty of every picked row is totalled per lrp_quant OID first,
+		// so the single line written for that OID can carry the whole quantity.
+		Map<Long, BigDecimal> qtyByQuant = new HashMap<Long, BigDecimal>();
+		if (mergeByQuant) {
+			for (int i = 0;i < dt.size();i++) {
+				BigDecimal pickQty = dt.getNumeric(i, "PickQty");
+				if (pickQty.setScale(0, RoundingMode.UP).equals(BigDecimal.ZERO)) {
+					continue;
+				}
+				Long quantOID = TypeConvertor.toLong(dt.getObject(i, "OID"));
+				BigDecimal total = qtyByQuant.get(quantOID);
+				qtyByQuant.put(quantOID, total == null ? pickQty : total.add(pickQty));
+			}
+		}
+		Set<Long> writtenQuants = new HashSet<Long>();
 		for (int i = 0;i < dt.size();i++) {
+			Long quantOID = TypeConvertor.toLong(dt.getObject(i, "OID"));
 			// PickQty is rounded away from zero to a whole number before the compare, so only an
 			// exact zero is skipped. For example, 0.3 becomes 1 and still gets a line, while 0.00
-			// becomes 0 and gets none.
-			if (dt.getNumeric(i, "PickQty").setScale(0, RoundingMode.UP).equals(BigDecimal.ZERO)) {
+			// becomes 0 and gets none. When merging, a later nonzero row whose lrp_quant OID already
+			// has a line is skipped as well, because its quantity is already in that line's total.
+			if (dt.getNumeric(i, "PickQty").setScale(0, RoundingMode.UP).equals(BigDecimal.ZERO)
+					|| (mergeByQuant && !writtenQuants.add(quantOID))) {
 				
 			}else {
 				// append adds a row and makes it current, so every setter below that takes no row
@@ -78,12 +104,15 @@
 							" where q.OID=?";
 				// The picked row's OID is used as the lrp_quant OID, and the join adds the
 				// material's BasicUnit. Row 0 of the result supplies every Src field below.
-				DataTable dtQuant = context.getDBManager().execPrepareQuery(sql,TypeConvertor.toLong(dt.getObject(i, "OID")));
+				DataTable dtQuant = context.getDBManager().execPrepareQuery(sql,quantOID);
+				// When merging, the line takes the total for its lrp_quant OID and the MaterialId of
+				// the first nonzero picked row for it; otherwise it takes this row's own PickQty.
+				BigDecimal lineQty = mergeByQuant ? qtyByQuant.get(quantOID) : dt.getNumeric(i, "PickQty");
 				dtDetail.setLong("MaterialId", dt.getLong(i, "MaterialId"));
-				dtDetail.setNumeric("Qty", dt.getNumeric(i, "PickQty"));
-				// Qty and BasicQty are both the PickQty, and the unit is the material's BasicUnit,
+				dtDetail.setNumeric("Qty", lineQty);
+				// Qty and BasicQty are both the line quantity, and the unit is the material's BasicUnit,
 				// so the line is stated in the basic unit with no conversion.
-				dtDetail.setNumeric("BasicQty", dt.getNumeric(i, "PickQty"));
+				dtDetail.setNumeric("BasicQty", lineQty);
 				dtDetail.setString("MaterialUnit", dtQuant.getString(0, "BasicUnit"));
 				dtDetail.setInt("Status", 90);
 				//Src
